InputAccountActivity repeats itself, which makes it risky to change. The region labels are written in two places, the account check runs the same ladder once per region kind, and the two outgoing bundles are filled separately with mostly the same values. Screen setup sets the title and account text twice, tests a condition that is always true and reads values nobody uses. Bare request numbers must be matched by eye.

Say each of these things once and make the registration/password distinction readable. Behaviour must stay the same: titles, labels, toasts, extras, request codes, results and log lines.

This screen serves two flows, registration and password reset, and the code tells them apart by comparing the presenter's activity type with 0. That comparison appears in the title setup, in the policy row and again when the next screen is started. Nothing in the expression says what 0 means, so each reader has to work it out from the branch that follows. A small private predicate named after the registration flow states it once, and the three places can ask it.

The setup code does more than it needs to. It sets the registration title at the top, then sets a title again at the bottom depending on the type, so the password flow briefly gets the wrong title before the right one. The password branch also writes the account text a second time, although the same presenter value has already gone into the field a few lines earlier. With type 1, say, the present lines set the registration title, fill the field, fill it again and set the forgot-password title. The new lines fill the field once and set the forgot-password title once. With type 0 the title is the registration one either way.

The region row is hidden behind a check that the literal CN is not empty. That is always true, so the condition is only noise, and it suggests a variant that does not exist. I hide the row unconditionally, which is what happens today, and the TextUtils import then has no remaining purpose. I do not want to guess at a condition that might once have been meant there. Making the row visible for some users would be a feature, and this is a cleanup.

One call in the setup looks like another duplicate: setRegionView already ends with setPolicyView, and the setup calls setPolicyView again straight afterwards. I leave that alone. The policy method touches the state of the Next button as well as the row, and whether a single pass gives the same final state probably depends on how the checkbox starts out in the layout. That still has to be checked, and the saving is one line, so it is not worth risking here.

The region labels are the clearest duplication. setRegionView writes the name and the phone code with a leading plus, and the result handler for the region screen writes the same two labels with the same format string. The format matters, because the code that starts registration removes the first character of the label to get the bare number back. If someone changes one copy, the other drifts and the stripping may cut the wrong character. Putting both label writes in one private method leaves a single place that defines the format.

The obvious shortcut would be to have the result handler call setRegionView instead of sharing a smaller method. I decide against it because setRegionView also runs the policy setup, which the handler does not do today. A user who has accepted the policy and then comes back with another region could find that acceptance reset. The shared method therefore covers only the labels, and setRegionView keeps its null guard and its policy call around it. I note the reason beside the handler so that nobody merges the two later by accident.

Null handling has to stay as it is on both sides. In setRegionView a null region leaves the labels untouched, and that guard remains with the caller. In the handler there is no guard today: if the returned extra were missing, reading the name from the presenter's region would probably fail. The shared method has no guard either, so that path behaves as before. Hiding it would be a behaviour change that belongs in a separate discussion.

The same handler calls a private method whose only job is to set the email-or-phone hint without checking the region. setAccountHint sets the same hint after a null check. By the time the handler reaches the hint, the region has already been dereferenced for the labels, so it cannot be null there and the check always passes. Calling setAccountHint with the presenter's region gives the same hint, and the private twin can go.

The account check is a ladder written twice. For region CN it tries the email rule and then isMobileCN; for every other region it tries the email rule and then isMobileNOs; both arms end in the same two outcomes. Only the phone rule really depends on the region. I compute whether the region is CN first, then accept the input if it is an email or passes the phone rule for that region. The short-circuit keeps the phone rule from running once the email rule has accepted, just as the ladder does.

As an example, take a non-CN region such as DE with an input that the email rule accepts. Today the outer comparison is false, the email test in the second arm succeeds and goNextActivity runs. With the new lines the flag is false, the email test succeeds first and goNextActivity runs. If instead the input is the word hello, which presumably fails both rules, today's second arm reaches the invalid-account toast, and the single else reaches the same toast. The country code is still read before any rule is tried, so a region without a code fails at the same point as now.

The two outgoing bundles share three entries: activityType, regionInfo and userAccount. Registration adds only userPhoneCode. I fill the common entries once and let the branch add what is specific. The phone code is also cut from the label twice, once for the shared static field and once for the bundle, so I keep it in a local. With a label of +49, both targets receive 49 today and both still receive 49. The password flow must not gain the extra key or touch the static field, so both steps stay inside the registration branch.

The request codes 0, 11 and 52 are each written where a screen is started and again in the result switch. I give them private named constants with the same values. The numbers themselves stay put, since a pending result can come back after the activity has been recreated and a renumbering would gain nothing. In the registration result both branches end in finish, so I move that call after them; the order of setResult, log line and finish is unchanged, and both log messages are kept because this work is not about logging. The policy setup also loses two locals that fetch a string and a colour and are never read.

None of the public surface changes. The generated view binding assigns the public view fields and forwards clicks to onClick, and a region registration test drives the checkbox and the Next button and then checks the account text. The names they rely on all stay, and the new members are private. The contract methods setRegionView, setPolicyView and setAccountHint keep their signatures, as does the public goNextActivity.

A useful test would pin the points where sharing could go wrong. It should start each flow and compare the extras exactly, including the absence of userPhoneCode for the password screen. It should return a region result after the policy box has been ticked and confirm that the labels change while the box stays ticked. Finally it should cover an accepted email in a CN and a non-CN region, along with one input that only the CN phone rule accepts, because choosing the wrong phone rule is the mistake a condensed condition makes easiest.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +39,11 @@
 import javax.inject.Inject;
 
 public class InputAccountActivity extends BaseActivity implements InputAccountContract.View {
+
+    // Request codes tying each screen started here to its case in onActivityResult.
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_PASSWORD = 11;
+    private static final int REQUEST_REGION = 52;
 
     @Inject
     InputAccountPresenter presenter;
@@ -86,37 +90,41 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.user_register));
         this.setStatusBarColor(R.color.bg_color_main);
         etAccount.setText(presenter.getAccount());
         setAccountHint(presenter.getRegionInfo());
         setRegionView(presenter.getRegionInfo());
         setPolicyView();
 
-        // Activity type 0 keeps the registration title; any other value switches it to the
-        // forgot-password title.
-        if (presenter.getActivityType() == 0) {
-            setTitle(getString(R.string.user_register));
-        } else {
-            etAccount.setText(presenter.getAccount());
-            setTitle(getString(R.string.user_forgot_password));
-        }
-        // The argument is a non-empty literal, so this check always passes and the region row is
-        // hidden in every case.
-        if (!TextUtils.isEmpty("CN")) {
-            findViewById(R.id.layout_region).setVisibility(View.GONE);
-        }
+        // Both flows share this layout; the title tells them apart.
+        setTitle(getString(isRegisterFlow() ? R.string.user_register : R.string.user_forgot_password));
+        // The region row is hidden in every case.
+        findViewById(R.id.layout_region).setVisibility(View.GONE);
+    }
+
+    /**
+     * Activity type 0 is registration; any other value is the password flow.
+     */
+    private boolean isRegisterFlow() {
+        return presenter.getActivityType() == 0;
     }
 
     @Override
     public void setRegionView(RegionInfo regionInfo) {
-        // A null region leaves the region labels as they were; the phone code is shown with a
-        // leading plus, so code 49 becomes +49, which goNextActivity later strips.
+        // A null region leaves the region labels as they were.
         if (regionInfo != null) {
-            this.tvRegion.setText(regionInfo.getRegionName());
-            this.tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", regionInfo.getPhoneCode()));
+            showRegionLabels(regionInfo);
         }
         setPolicyView();
+    }
+
+    /**
+     * Writes the region name and phone code. The code is shown with a leading plus, so code 49
+     * becomes +49, which goNextActivity later strips.
+     */
+    private void showRegionLabels(RegionInfo regionInfo) {
+        this.tvRegion.setText(regionInfo.getRegionName());
+        this.tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", regionInfo.getPhoneCode()));
     }
 
     @Override
@@ -124,10 +132,7 @@
         // For registration the policy row is shown and its two links open the agreement and
         // privacy pages in a web view; in the other flow the row is hidden and Next is enabled
         // directly.
-        if (presenter.getActivityType() == 0) {
-            String agree = getString(R.string.user_register_tips);
-            int color = getResources().getColor(R.color.color_main);
-
+        if (isRegisterFlow()) {
             layoutUserPolicy.setVisibility(View.VISIBLE);
             com_user_agreement.setOnClickListener(v -> CommonWebViewActivity.createWebView(this, "userAgreement.html", this.getString(R.string.com_user_agreement), 0));
             com_privacy_policy.setOnClickListener(v -> CommonWebViewActivity.createWebView(this, "privacy.html", this.getString(R.string.com_privacy_policy), 0));
@@ -188,48 +193,32 @@
             return;
         // Region CN accepts an email or a number passing isMobileCN; any other region accepts an
         // email or a number passing isMobileNOs; anything else shows the invalid-account toast.
-        if (presenter.getRegionInfo().getCountryCode().equals("CN")) {
-            if (LoginFormatUtils.isEmail(edt)) {
-                goNextActivity();
-            } else if (LoginFormatUtils.isMobileCN(edt)) {
-                goNextActivity();
-            } else {
-                CommonUtils.showToast(R.string.toast_input_invalid_account);
-            }
+        boolean isChina = presenter.getRegionInfo().getCountryCode().equals("CN");
+        if (LoginFormatUtils.isEmail(edt)
+                || (isChina ? LoginFormatUtils.isMobileCN(edt) : LoginFormatUtils.isMobileNOs(edt))) {
+            goNextActivity();
         } else {
-            if (LoginFormatUtils.isEmail(edt)) {
-                goNextActivity();
-            } else if (LoginFormatUtils.isMobileNOs(edt)) {
-                goNextActivity();
-            } else {
-                CommonUtils.showToast(R.string.toast_input_invalid_account);
-            }
-
+            CommonUtils.showToast(R.string.toast_input_invalid_account);
         }
     }
 
     //跳转到下一个界面
     public void goNextActivity() {
-        String accountText = etAccount.getText().toString().trim();
-        if (presenter.getActivityType() == 0) {
-            // substring(1) drops the leading plus written by setRegionView, so +49 becomes 49;
+        // Both flows receive these three entries; registration adds the phone code below.
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityType", presenter.getActivityType());
+        bundle.putSerializable("regionInfo", presenter.getRegionInfo());
+        bundle.putString("userAccount", etAccount.getText().toString().trim());
+        if (isRegisterFlow()) {
+            // substring(1) drops the leading plus written by showRegionLabels, so +49 becomes 49;
             // this assumes the label was set in that form. The code goes into a shared static
             // field as well as into the bundle.
-            TuyaDeviceHelper.phoneCode = tvRegionCode.getText().toString().substring(1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("activityType", presenter.getActivityType());
-            bundle.putSerializable("regionInfo", presenter.getRegionInfo());
-            bundle.putString("userAccount", accountText);
-            bundle.putString("userPhoneCode", tvRegionCode.getText().toString().substring(1));
-            // Request code 0 sends the registration result to case 0 in onActivityResult; the
-            // password flow below uses 11.
-            start2ActivityForResult(RegisterActivity.class, bundle, 0);
+            String phoneCode = tvRegionCode.getText().toString().substring(1);
+            TuyaDeviceHelper.phoneCode = phoneCode;
+            bundle.putString("userPhoneCode", phoneCode);
+            start2ActivityForResult(RegisterActivity.class, bundle, REQUEST_REGISTER);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("activityType", presenter.getActivityType());
-            bundle.putSerializable("regionInfo", presenter.getRegionInfo());
-            bundle.putString("userAccount", accountText);
-            start2ActivityForResult(PasswordActivity.class, bundle, 11);
+            start2ActivityForResult(PasswordActivity.class, bundle, REQUEST_PASSWORD);
         }
     }
 
@@ -240,12 +229,12 @@
         // 进入地区的选择界面
         Bundle bundle = new Bundle();
         // The current region and the presenter's code map go to RegionActivity; its choice comes
-        // back under request code 52 with the key regionInfo.
+        // back under REQUEST_REGION with the key regionInfo.
         bundle.putSerializable("region", presenter.getRegionInfo());
         bundle.putSerializable("region_map", presenter.getRegionCodeHashMap());
         Intent intent = new Intent(this, RegionActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 52);
+        startActivityForResult(intent, REQUEST_REGION);
     }
 
     @Override
@@ -260,7 +249,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:     // 注册结果
+            case REQUEST_REGISTER:     // 注册结果
                 // Only an OK result with data closes this screen; type 1 also reports OK to the
                 // caller, while any other type finishes without setting a result.
                 if (resultCode == RESULT_OK && data != null) {
@@ -268,15 +257,14 @@
                     if (type == 1) {
                         setResult(RESULT_OK);
                         Log.i(TAG, "onActivityResult: zzz1");
-                        finish();
                     } else {
                         Log.i(TAG, "onActivityResult: zzz2");
-                        finish();
                     }
+                    finish();
                 }
                 break;
 
-            case 11:
+            case REQUEST_PASSWORD:
                 // A completed password flow is passed up as OK, and this screen closes.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
@@ -284,23 +272,18 @@
                 }
                 break;
 
-            case 52:     // 地区
+            case REQUEST_REGION:     // 地区
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle regionBundle = data.getExtras();
                     // The presenter is updated before the labels because the labels read the new
-                    // region back from it.
+                    // region back from it. setRegionView is not used here, since it would also
+                    // set up the policy row again.
                     presenter.setRegionInfo((RegionInfo) regionBundle.getSerializable("regionInfo"));
-                    this.tvRegion.setText(presenter.getRegionInfo().getRegionName());
-                    this.tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", presenter.getRegionInfo().getPhoneCode()));
-                    initAccountHint();
+                    showRegionLabels(presenter.getRegionInfo());
+                    setAccountHint(presenter.getRegionInfo());
                 }
                 break;
         }
-    }
-
-    private void initAccountHint() {
-        // Unlike setAccountHint, this sets the hint without checking the region.
-        layoutInputAccount.setHint(getString(R.string.user_email_phone));
     }
 
     @Override
